While someone types in the search screen, every keystroke from the third character on starts a search in both result panes, so one word causes a burst of searches for half-typed text. Text entered before a pane has registered never reaches it. Wait until typing pauses briefly, then send the text once. Pressing the keyboard's action key or speaking a query should search without the wait. A pane that registers late should receive the current text, and leaving the screen mid-wait must not lose it. Don't send a pane the same text twice in a row. Text under three characters still isn't sent.

The text watcher in onCreate is the only place where a query leaves this activity. On every afterTextChanged it checks that the length is at least 3 and then calls sendData and sendDataExt straight away. There is no notion of the user still being in the middle of a word, so each extra letter is a complete query as far as the two fragments are concerned. SearchFragment implements sendData and SearchFragmentExt is the receiver for the other channel, and each probably starts a lookup for every string it gets.

Typing "dune" one letter at a time shows the cost. The present watcher ignores "d" and "du", then sends "dun" to both listeners and then "dune" to both, which makes four calls for one intended search. A longer title multiplies that, and a television remote makes corrections common, so deleted letters produce still more queries. If the results are loaded asynchronously, an answer for an early prefix could also arrive after the one for the full word.

The second weakness sits in the safe calls. Both listener fields start as null, and the comment above them admits that text typed before registration is silently not delivered. The string is not kept anywhere by the activity, so a fragment that registers a moment later sees nothing until the next change to the field. The two weaknesses share a cause: the activity forwards events and keeps no state about what the current query is or who has received it.

So I want the activity to hold that state. currentQuery is the text now in the field, or null when it is too short. deliveredQuery and deliveredQueryExt remember what each channel was last given. Delivery becomes a separate step that compares these, which lets several triggers share it: the end of the typing pause, the keyboard action, a speech result, a registration and a resume.

For the wait itself I use the handler the activity already owns. Every text change removes the pending runnable and, unless the text is too short, posts it again 400 milliseconds ahead, so only a pause in typing lets it run. The delay is a judgement: long enough to join ordinary keystrokes, short enough that the results still feel tied to the typing. Somebody moving slowly across an on-screen keyboard may exceed it and still trigger intermediate searches, which is acceptable, since those pauses cannot be told apart from a finished word.

I considered debouncing inside each fragment instead. That would put the same timer in two classes and leave the late registration problem where it is, because the text is lost here before any fragment is involved. The activity owns the field and both channels, so one wait here serves both, and the signatures of the two interfaces and the two setters can stay as they are.

With the new watcher, typing "dune" with gaps shorter than 400 milliseconds gives one sendData("dune") and one sendDataExt("dune"). The first two letters leave currentQuery null, "dun" schedules a delivery, and "dune" replaces it before it fires. If the user types "dun" and deletes a letter within the wait, the query goes back to null and the callback is removed, so nothing is sent, whereas today "dun" would already have gone out. The limit of three characters is unchanged.

Some input is known to be complete, and making it wait would only be sluggish. An editor action on the field therefore delivers at once. The action listener returns false so that the field's normal handling of the key still follows. Spoken text takes the same shortcut: setText fires the watcher, which records the string and schedules it, and the immediate delivery then removes that callback and sends the string synchronously, as happens today. Spoken text shorter than three characters is still recorded as null and not sent.

Registration needs some care. When a different listener takes over a channel, the record of what that channel received is cleared, because the newcomer has received nothing. When the same instance registers again, the record stays, so it does not get a repeat it never got before. In both cases the delivery is scheduled and not made inside the setter, because a fragment may well register before its own views or adapters are ready, and a synchronous call there would be a new hazard.

Take "news" entered while only the first channel has a listener. Today that listener gets "news" and the Ext channel never does. With the new delivery step, deliveredQuery becomes "news" while deliveredQueryExt stays null. When the Ext listener registers, the scheduled run finds the first channel up to date and skips it, then sends "news" to the Ext listener alone. One record shared by both channels could not express that, which is why there are two.

Pausing is where a naive delay would introduce a bug. onPause removes everything from mHandler, so a query typed just before leaving the screen would vanish, although today it goes out on the keystroke. I keep that removal, because searches should not start in the background, and add an onResume that schedules the current query again. If it was already delivered before the pause, the comparison makes the run a no-op, so returning to the screen does not repeat a search.

The comparison has one consequence a user could notice. Deleting "dune" to "du" and typing it back sends nothing new, since the fragments were never told about "du" and "dune" is still the last thing they received. Today the retyped text is sent again. I think skipping it is right for results that are still on screen, but it also means that retyping the same word is no longer a way to retry a failed search. Whether the fragments offer their own retry still has to be checked.

Everything here should run on the main thread: the watcher, the lifecycle callbacks, and the handler, which belongs to the thread that creates the activity. The state therefore needs no locking, provided the fragments register from their own lifecycle methods, as they probably do. In the delivery step I store the delivered text before calling the listener, so a listener that registers again from inside its callback does not receive the same query a second time.

Tests should control the main looper's clock and use fake listeners on both channels. They should pin down that quick successive changes give one call with the final text, that two characters give none, and that shortening the text during the wait cancels it. They should also cover an editor action delivering without advancing the clock, a listener registered afterwards receiving the current text while the other channel stays quiet, and a pause and resume inside the wait ending in exactly one delivery. The comments that describe immediate forwarding and lost text have to change too, or they would contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Full-screen search screen that places SearchFragment and SearchFragmentExt in two containers and
- * shares one text field between them. Each edit of three or more characters is pushed as the same
- * string to whichever listeners have registered through setOnDataListener and
- * setOnDataListenerExt. Speech recognition results for REQUEST_CODE_STT are written into the field
- * and flow through the same watcher. Handler callbacks are cleared on pause.
+ * shares one text field between them. Once typing settles, text of three or more characters is
+ * pushed as the same string to the listeners registered through setOnDataListener and
+ * setOnDataListenerExt; a listener that registers later gets the current text then. Speech
+ * recognition results for REQUEST_CODE_STT are written into the field and pushed without waiting.
+ * Handler callbacks are cleared on pause, and an undelivered query is scheduled again on resume.
  */
 package com.elbedex.tv.leanback.ui.search
 
@@ -28,10 +29,22 @@
 
 class SearchActivity : FragmentActivity() {
     /**
-     * Both listeners stay null until registered; text typed before that is silently not delivered.
+     * Both listeners stay null until registered; text typed before that is kept in currentQuery and
+     * delivered after registration.
      */
     private var dataFromActivityToFragment: DataFromActivityToFragment? = null
     private var dataFromActivityToFragmentExt: DataFromActivityToFragmentExt? = null
+
+    /**
+     * Text now in the field, or null while it is too short to search for.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * Last text each listener received, or null if it has received nothing yet.
+     */
+    private var deliveredQuery: String? = null
+    private var deliveredQueryExt: String? = null
 
     var mLastKeyDownTime: Long = 0
     interface DataFromActivityToFragment {
@@ -81,25 +94,38 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
-            // Shorter text is not forwarded, so fragments never see queries under three
-            // characters.
+            // Shorter text is not forwarded, so fragments never see queries under
+            // MIN_QUERY_LENGTH characters. It also withdraws a longer query that is still waiting.
             override fun afterTextChanged(query: Editable) {
-                if (query.length >= 3) {
-                    dataFromActivityToFragment?.sendData(query.toString())
-                    dataFromActivityToFragmentExt?.sendDataExt(query.toString())
-                }
+                currentQuery = query.toString().takeIf { it.length >= MIN_QUERY_LENGTH }
+                scheduleDelivery()
             }
         })
-    }
-
-    /**
-     * Replaces any earlier listener; only one receiver per channel is kept.
+        // The keyboard action means the text is complete. Returning false keeps the default
+        // handling of the key.
+        editText.setOnEditorActionListener { _, _, _ ->
+            deliverNow()
+            false
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; only one receiver per channel is kept. A new listener is sent
+     * the current text shortly afterwards, never from within this call.
      */
     fun setOnDataListener(dataFromActivityToFragment: DataFromActivityToFragment) {
+        if (this.dataFromActivityToFragment !== dataFromActivityToFragment) {
+            deliveredQuery = null
+        }
         this.dataFromActivityToFragment = dataFromActivityToFragment
+        scheduleDelivery()
     }
     fun setOnDataListenerExt(dataFromActivityToFragmentExt: DataFromActivityToFragmentExt) {
+        if (this.dataFromActivityToFragmentExt !== dataFromActivityToFragmentExt) {
+            deliveredQueryExt = null
+        }
         this.dataFromActivityToFragmentExt = dataFromActivityToFragmentExt
+        scheduleDelivery()
     }
 
     /**
@@ -110,11 +136,54 @@
         transaction.replace(layout, fragment)
         transaction.commit()
     }
+
+    /**
+     * Restarts the wait for typing to settle. Nothing is scheduled while the text is too short.
+     */
+    private fun scheduleDelivery() {
+        mHandler.removeCallbacks(deliverQueryRunnable)
+        if (currentQuery != null) {
+            mHandler.postDelayed(deliverQueryRunnable, QUERY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Skips the wait, for input that is known to be complete.
+     */
+    private fun deliverNow() {
+        mHandler.removeCallbacks(deliverQueryRunnable)
+        deliverQuery()
+    }
+
+    /**
+     * Sends the current text to each registered listener that did not receive it last time.
+     */
+    private fun deliverQuery() {
+        val query = currentQuery ?: return
+        val listener = dataFromActivityToFragment
+        if (listener != null && query != deliveredQuery) {
+            deliveredQuery = query
+            listener.sendData(query)
+        }
+        val listenerExt = dataFromActivityToFragmentExt
+        if (listenerExt != null && query != deliveredQueryExt) {
+            deliveredQueryExt = query
+            listenerExt.sendDataExt(query)
+        }
+    }
+
     companion object {
         /**
          * Request code that onActivityResult matches to speech recognition results.
          */
         private const val REQUEST_CODE_STT = 1
+
+        private const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * How long the text must stay unchanged before it is sent to the listeners.
+         */
+        private const val QUERY_DELAY_MS = 400L
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -127,9 +196,10 @@
                     if (!result.isNullOrEmpty()) {
                         val spokenText = result[0]
                         val editText = findViewById<EditText>(R.id.et_text_input)
-                        // setText fires the text watcher, so spoken text of three or more
-                        // characters is forwarded like typed text.
+                        // setText fires the text watcher, which records spoken text under the same
+                        // length rule as typed text. It is already complete, so it does not wait.
                         editText.setText(spokenText)
+                        deliverNow()
                     }
                 }
 
@@ -148,9 +218,16 @@
 
     override fun onPause() {
         // Drops all pending callbacks and messages so nothing posted to mHandler runs while
-        // paused.
+        // paused. currentQuery is kept, and onResume schedules it again.
         mHandler.removeCallbacksAndMessages(null)
         super.onPause()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing for listeners that already received the current text.
+        scheduleDelivery()
+    }
     private val mHandler = Handler()
+    private val deliverQueryRunnable = Runnable { deliverQuery() }
 }
